The ball pulse loading indicator always shows exactly three balls. A screen that wants a longer or shorter row has no way to ask for one, because the size of the balls, their placement and the timing of the pulse all assume three. Let whoever creates the indicator choose how many balls it has. The row should stay centred and fit the same space, and the pulse should still travel from left to right. A count below one should be refused with a clear error. Indicators created as they are today must look and move exactly as before.

The number three is baked into this indicator in several separate forms. The scale array is a literal with three entries, the drawing loop and the animator loop both stop at three, and the start delays are a literal of 120, 240 and 360. The geometry carries it less openly: the radius formula subtracts two spacings and divides by eight, and the left ball's centre is placed one diameter plus one spacing left of the middle. Both are only right for a row of three.

That means a subclass cannot get a longer row just by assigning a bigger array to the protected `scaleFloats`. With five entries the loops would still visit three, and raising the loop bounds alone would run past the end of the delays. Even with the delays extended, the radius would be wrong. In 100 by 100 bounds it is (100 - 8) / 8 = 11.5, and five such balls with four gaps of 4 need 115 + 16 = 131 pixels, which does not fit. The count has to feed the geometry as well as the loops.

I take the count as a constructor argument and keep it in a final field. A setter would be the other obvious route, but the animators are built per ball and each one writes to its own index, so changing the count later would mean rebuilding the animators and resizing the array while updates may be arriving. Fixing the count at construction avoids all of that. I also prefer a separate field to reading `scaleFloats.length`, because the array is protected and not final; today the loops do not depend on its length, and I want to keep it that way.

For the radius I generalise what the present formula does for three. A row of n balls has n - 1 gaps, and dividing by 2n + 2 gives room for n diameters plus a margin of one radius at each end. For three balls that is two gaps and a divisor of eight, the same as now. The left centre becomes the middle minus half the distance between the first and last centres, which is (n - 1) / 2 steps of one diameter plus one spacing. With three balls that is one step, again the same as now.

Checking with numbers, three balls in 100 by 100 bounds still give a radius of 11.5 and a left centre at 50 - 27 = 23. Five balls give (100 - 16) / 12 = 7 and a left centre at 50 - 18 * 2 = 14, so the centres fall at 14, 32, 50, 68 and 86 and the row runs from 7 to 93. One ball gives a radius of 25 centred at 50, with no special case needed.

The delays follow a plain rule, 120 ms times the ball's position counted from one, so I compute them instead of listing them. Three balls still get 120, 240 and 360, and five get 480 and 600 as well. Each cycle lasts 750 ms, so from the seventh ball on the delay exceeds a full cycle and a second wave is visible in the row. It still moves left to right, so I see no reason to squeeze the step for long rows.

A count of zero or less has no meaningful row, and a negative one would fail on the array allocation with an unhelpful error, so I reject both with an `IllegalArgumentException` that states the count. I do not set an upper limit, because what fits depends on the bounds, which are not known at construction. Very long rows in small bounds leave no room for the balls once the gaps are taken out, just as bounds of 8 pixels or less do for three today, and the constructor comment should say so.

Compatibility rests mostly on the no-argument constructor. `RBallPulseIndicator` extends this class and overrides `onCreateAnimators`, so it needs that constructor to remain and the default array to hold three entries at full size. Both hold. Its own animators probably assume three balls, so it should stay on the default. I should also check that the base class does not ask for animators from its own constructor, since the count would not be set by then; that is unlikely.

Tests should pin the default first: three animators with start delays of 120, 240 and 360, and circles of radius 11.5 in 100 by 100 bounds. Then a count of five should give five animators, a radius of 7 and a first centre at 14, a count of one should draw a single centred ball, and zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws three balls in a row, centred in the indicator's bounds, and scales each one by its own
- * entry in scaleFloats. Each ball gets a looping animator that shrinks it and grows it back, and
- * the three animators start at staggered times so the pulse moves from left to right.
+ * Draws a row of balls, three unless another count is given, centred in the indicator's bounds, and
+ * scales each one by its own entry in scaleFloats. Each ball gets a looping animator that shrinks
+ * it and grows it back, and the animators start at staggered times so the pulse moves from left to
+ * right.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.loading.indicators;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.dormeza.wzmetro.ckfw.ui.component.loading.Indicator;
 
@@ -23,19 +25,49 @@
      */
     public static final float SCALE = 1.0f;
 
-    //scaling ratio
-    protected float[] scaleFloats = new float[] {SCALE,SCALE,SCALE};
+    /**
+     * Number of balls in the row when no other count is given.
+     */
+    public static final int DEFAULT_BALL_COUNT = 3;
+
+    // Time in milliseconds by which each ball starts after the one to its left.
+    private static final long DELAY_STEP = 120;
+
+    private final int ballCount;
+
+    //scaling ratio, one entry per ball
+    protected float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * The balls shrink as the count grows, so a long row needs bounds wide enough for its gaps.
+     *
+     * @param ballCount number of balls in the row, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // For example, in 100 by 100 bounds the radius is (100 - 8) / 8 = 11.5.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 8;
-        // This puts the left ball one diameter plus one spacing left of centre; with the 100-pixel
-        // example, x = 50 - 27 = 23.
-        float x = getWidth() / 2f - (radius * 2 + circleSpacing);
+        // The row keeps a margin of one radius at each end. For example, with three balls in 100 by
+        // 100 bounds the radius is (100 - 8) / 8 = 11.5.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (ballCount - 1))
+                / (ballCount * 2 + 2);
+        // The left ball sits half the distance between the outer centres left of the middle; in the
+        // three-ball example, x = 50 - 27 = 23.
+        float x = getWidth() / 2f - (radius * 2 + circleSpacing) * (ballCount - 1) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             // Each ball sits one diameter plus one spacing past the previous one, giving centres
             // at 23, 50 and 77 in the example.
@@ -52,16 +84,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
 
             // Each cycle goes 1 → 0.3 → 1 over 750 ms and repeats without end (-1 means infinite).
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            // The delays of 120, 240 and 360 ms make the left ball start first.
-            scaleAnim.setStartDelay(delays[i]);
+            // The delays of 120, 240, 360 ms and so on make the left ball start first.
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, animation -> {
                 // The animated value is written into the shared array, so the next draw call uses
                 // it.
